The slide carousel advances on its own timer and pays no attention to the person using it. A swipe can be followed almost at once by an automatic move, and a swipe that lands during an automatic move can stop the auto-scroll for good. The dots look like navigation but do nothing and say nothing to a screen reader.

Automatic moves should wait while the carousel is dragged, then leave the chosen slide its full four seconds, and keep going afterwards. Tapping a dot should open its slide, and each dot should announce its position. Slightly wider dot spacing and a slightly taller dot row are acceptable.

The auto-scroll today is one effect keyed only on the pager's page count. With at least two slides it loops: wait 4000 ms, then animate to the next page modulo the count. Nothing in that loop knows about the finger. The position is read at the moment of the move, so a swipe does change where the next step starts from, but it has no influence on when that step happens.

The timing flaw shows with three slides. Suppose page 0 is showing, the user swipes at 3.5 s into the wait and lets go on page 1 at 3.8 s. The timer still fires at 4.0 s, so the slide the user picked is carried off to page 2 after 0.2 s. What I want is a wait counted from the release, which puts the next move at about 7.8 s.

The second flaw is worse because it is silent. Compose lets only one scroll own the pager at a time, and a user drag outranks a programmatic animation. When the drag takes over, `animateScrollToPage` throws a `CancellationException`. The effect's own job is still alive, but nothing in the loop catches the exception, so it leaves the `while (true)` and ends the block. No error surfaces, since a cancellation counts as a normal end, and the page count does not change, so nothing restarts the effect. The carousel then stays still until the section is composed afresh.

The pager state already exposes an interaction source, and `collectIsDraggedAsState` turns it into a boolean I can use as a further key of the effect. When a drag begins, the effect restarts, sees the flag and returns. When the finger lifts, it restarts again and begins a new 4000 ms wait. This covers both the hold and the full wait with very little code, and I prefer it to recording timestamps and comparing them inside the loop.

The drag key alone does not quite close the second flaw. A very short touch may set and clear the flag before recomposition sees it, and a scroll requested through accessibility is not a drag at all. Either can cancel an animation without changing a key. So I also want the animation call itself to survive being outranked: catch the `CancellationException`, then call `ensureActive()` on the current context. If only the animation was cancelled, the call returns and the loop goes on to its next wait. If the effect was cancelled, `ensureActive()` throws and the loop ends as it should. Swallowing the exception without that check would leave a cancelled effect running on to its next statement, which I do not want.

The dots need more thought than a click handler. The obvious route is to launch a coroutine from the tap and animate there. That gives two coroutines moving the same pager with equal priority, where the later one cancels the earlier, so a timer firing just after a tap would cut the tap's animation short. I would rather let the existing effect make every scripted move. A tap only records the page it asks for in a nullable state, and that state is another key of the effect.

When the effect finds a requested page, it animates there, clears the request and returns. Clearing changes the key, so the effect starts once more with nothing to serve and enters the normal wait, which gives a tapped slide the same four seconds as a swiped one. Clearing also matters for repeated taps: if the request stayed at 2, a later tap on the third dot would write 2 over 2, no key would change, and the tap would be lost. I clear only when the stored value is still the one just served, so a new tap arriving at the last moment is not erased.

A drag and a pending request can overlap. If someone taps the third dot and then grabs the carousel while it is moving, the finger should win. The drag branch therefore drops the request before returning; otherwise lifting the finger would send the pager off to the page asked for earlier. Writing null there may restart the effect once more, but the second run finds the same flag, writes the same null, and settles.

The dots are too small to hit. Each is 6 dp, or 8 dp for the current page, with 3 dp of padding on either side, so an inactive dot takes up 12 dp of width. I give each one a 24 dp target with the same drawn dot centred inside. For three slides the row of dots goes from 38 dp to 72 dp wide. That is a visible change in spacing, but sizes and colours of the dots themselves stay the same.

Larger targets could overflow with many slides. In a 320 dp row, twenty dots need 242 dp under the present layout but would need 480 dp at a fixed 24 dp. Giving each target a weight with `fill = false` caps it at its share of the row, here 16 dp, while three slides still get the full 24 dp. Since the weighted children do not have to fill their share, the centred arrangement keeps working for short lists.

The vertical position needs an adjustment too. The gap above the dots is 10 dp and they are aligned to the top. An 8 dp dot centred in a 24 dp target starts 8 dp down, so I reduce the gap to 2 dp and the current dot stays 10 dp below the carousel. The inactive ones move from 10 dp to 11 dp, because they are now centred on the same line as the current one. The gap and dots together grow from 18 dp to 26 dp, all of it below the dots.

For screen readers, `selectable` with the tab role fits better than a plain click, because it also reports which dot is the current one. Each target gets a French description in keeping with the interface, so the second of three reads "Slide 2 sur 3". With a single slide the dot is still drawn, as now, but its target is disabled: there is nowhere to go, and the effect returns early for one slide, so a request would never be served.

I leave the rest of the behaviour alone. The modulo step stays, so from page 2 of three the next page is (2 + 1) % 3 = 0, and the animation still runs back to the first slide. An endless pager would need virtual page numbers and a mapping in the page content, which is a separate matter. Resting a finger on an idle carousel without moving it is not a drag, so it does not hold the timer. The comment at the top of the file ties the second effect to the page count alone, and it has to describe the new rules.

A Compose test with a controlled clock should pin this down using three slides. Swipe shortly before the timer is due, then check that the page holds for the full four seconds after release and then advances. Grab the pager during an automatic move, release it, and check that a later move still happens; this is the case that fails today. Tap the third dot, check page 2, let the carousel move on, and tap the same dot again to prove the request was cleared. Finally, check the descriptions and the selected state, and that a single slide leaves its dot disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with the current date and time, a share button, and an auto-scrolling image
  * carousel of slides. One launched effect loads the slides once and then refreshes a timestamp
- * every second, and the date and time labels are recomputed from that timestamp. A second effect,
- * keyed on the pager's page count, moves the pager forward every four seconds once at least two
- * slides are present. The pager's page count reads the slides state, so the carousel, its dots and
- * the auto-scroll all follow the loaded list.
+ * every second, and the date and time labels are recomputed from that timestamp. A second effect
+ * makes every scripted move of the pager: it goes to the slide whose dot was tapped, and otherwise
+ * moves forward every four seconds once at least two slides are present. It stands still while the
+ * user drags the carousel and starts a fresh wait afterwards. The pager's page count reads the
+ * slides state, so the carousel, its dots and the auto-scroll all follow the loaded list.
  */
 package com.talvizo.ui.components
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -43,9 +48,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -57,11 +66,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Ratio largeur/hauteur de la couverture Facebook (851 × 315) utilisé pour
  *  le format du carrousel des slides. */
 private const val FB_COVER_RATIO = 851f / 315f
+
+/** Temps d'affichage d'une slide avant le défilement automatique. */
+private const val AUTO_SCROLL_DELAY_MS = 4000L
+
+/** Zone tactile d'un indicateur, plus large que le point dessiné. */
+private val DOT_TOUCH_SIZE = 24.dp
+
+/**
+ * Anime le pager vers [page] sans mettre fin à la boucle appelante si un autre défilement
+ * (geste, action d'accessibilité) prend la main.
+ */
+private suspend fun PagerState.animateToPageOrYield(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A competing scroll cancels only the animation, so the caller may go on. When the calling
+        // effect itself is cancelled, this throws again and the effect ends as usual.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 @Composable
 fun SlidesSection() {
@@ -72,6 +104,10 @@
     // The lambda reads slides each time it runs, so the page count follows the list after loading
     // without recreating the pager state.
     val pagerState = rememberPagerState(pageCount = { slides.size })
+    // True from the moment a swipe takes hold of the pager until the finger is lifted.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Page asked for by a tap on a dot, or null when there is no request to serve.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
     // Both the date and time labels are keyed on this value, so each tick recomputes them.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
 
@@ -88,18 +124,34 @@
         }
     }
 
-    // Auto-défilement du carrousel : 4 s entre chaque slide (uniquement si >1)
-    LaunchedEffect(pagerState.pageCount) {
-        // The key changes from 0 to the real count once slides load, which restarts this effect.
-        // With 0 or 1 slide it returns at once, so the first run, made before loading, does
-        // nothing.
+    // Auto-défilement du carrousel : 4 s entre chaque slide (uniquement si >1), suspendu pendant
+    // un glissement du doigt. Sert aussi les appuis sur les indicateurs, pour qu'une seule
+    // coroutine déplace le pager.
+    LaunchedEffect(pagerState.pageCount, isDragged, requestedPage) {
+        // The page count goes from 0 to the real count once slides load, which restarts this
+        // effect. With 0 or 1 slide it returns at once, so the first run, made before loading,
+        // does nothing.
         if (slides.size <= 1) return@LaunchedEffect
+        if (isDragged) {
+            // The finger wins over an earlier tap, which must not resume on release. Lifting the
+            // finger restarts this effect, and with it the full wait.
+            requestedPage = null
+            return@LaunchedEffect
+        }
+        val target = requestedPage
+        if (target != null) {
+            pagerState.animateToPageOrYield(target)
+            // Clearing the request restarts this effect with a full wait, and lets the same dot be
+            // tapped again later. A newer request is left in place.
+            if (requestedPage == target) requestedPage = null
+            return@LaunchedEffect
+        }
         while (true) {
-            delay(4000)
+            delay(AUTO_SCROLL_DELAY_MS)
             // The modulo wraps the last page back to the first: with 3 slides, page 2 goes to (2 +
             // 1) % 3 = 0. A manual swipe changes currentPage, so the next automatic step continues
             // from the page the user chose.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+            pagerState.animateToPageOrYield((pagerState.currentPage + 1) % pagerState.pageCount)
         }
     }
 
@@ -195,28 +247,48 @@
                     }
                 }
             }
-            Spacer(Modifier.height(10.dp))
-
-            // Indicateurs de position du carrousel
+            // La zone tactile dépasse le point actif de 8 dp en haut : l'écart est réduit d'autant.
+            Spacer(Modifier.height(2.dp))
+
+            // Indicateurs de position du carrousel ; un appui mène à la slide correspondante
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Draws one dot per slide. The current page is drawn larger, at 8 dp instead of 6
                 // dp, and in greenPrimary.
                 repeat(slides.size) { idx ->
                     val active = pagerState.currentPage == idx
                     Box(
-                        Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(if (active) 8.dp else 6.dp)
-                            .background(
-                                if (active) greenPrimary
-                                else MaterialTheme.colorScheme.surfaceVariant,
-                                CircleShape
+                        modifier = Modifier
+                            // Caps each target at its share of the row, so that a long list
+                            // narrows the targets instead of overflowing.
+                            .weight(1f, fill = false)
+                            .size(DOT_TOUCH_SIZE)
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = active,
+                                // A single slide leaves nowhere to go.
+                                enabled = slides.size > 1,
+                                role = Role.Tab,
+                                onClick = { requestedPage = idx }
                             )
-                    )
+                            .semantics {
+                                contentDescription = "Slide ${idx + 1} sur ${slides.size}"
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            Modifier
+                                .size(if (active) 8.dp else 6.dp)
+                                .background(
+                                    if (active) greenPrimary
+                                    else MaterialTheme.colorScheme.surfaceVariant,
+                                    CircleShape
+                                )
+                        )
+                    }
                 }
             }
         } else {
